A popup whose arguments set both isDaily and withProgress comes up half in one style and half in the other. It gets the daily binder, but the progress group is shown and the description group is hidden, as if it were a progress popup. Daily is meant to win, so such a popup should look like any other daily popup. The binder should also always match the arguments of the view being created, even when the same presenter sets up a second view with different flags. Popups with at most one flag set should look as they do now.

The isDaily and withProgress flags are read in two unrelated places. The lazy viewBinder property reads them to choose a binder, and onViewCreated reads them again to decide which views are visible. The KDoc on Arguments says that the two flags pick both the binder and the visible view groups, which suggests one decision. In the code there are two decisions, and they follow different rules.

The binder choice is a chain: daily if isDaily is true, otherwise progress if withProgress is true, otherwise general. The comment above it states that daily popups win over progress popups, and the comment inside even gives the case where both flags are true and the daily binder results. The visibility code has no such precedence. It passes isDaily to the daily view and its negation to the image, then independently passes withProgress to progressGroup and its negation to descriptionGroup.

With isDaily=true and withProgress=true, the present lines create the daily binder. They also call visible(true) on achievementPopupDaily, visible(false) on achievementImage, visible(false) on descriptionGroup and visible(true) on progressGroup. The sheet therefore carries a daily binder next to a progress layout. The daily binder probably fills the description and leaves the progress views alone, in which case the user sees an empty progress group and no description.

For the same input I want the result to be fully daily. The daily binder stays, achievementPopupDaily stays visible and achievementImage stays hidden, but descriptionGroup becomes visible and progressGroup becomes hidden. That is exactly what isDaily=true with withProgress=false gives today, so the extra flag no longer changes anything on a daily popup. This is the one combination of flags whose appearance changes.

There is a second way for the two decisions to drift apart. The binder sits behind by lazy, so it is chosen on first access and then kept for the life of the presenter. The arguments, however, are read from the Bundle on every call of onViewCreated, and the visibility follows them each time. If the presenter sets up one view with isDaily=true and later another view with withProgress=true only, the second view gets the progress layout with the daily binder from the first.

I can't tell from this class whether a presenter is really reused with different arguments; a single fragment probably passes the same Bundle each time. Still, onViewCreated takes the Bundle as a parameter, so the signature allows it, and the cause is the same as for the mixed flags. Fixing only the first case would leave the binder and the views decided separately, so I want to deal with both at once.

The smallest repair would be to compute withProgress in onViewCreated as withProgress and not isDaily. That corrects the mixed popup, but it writes the precedence rule down a second time, and a later change to one copy could miss the other. It also does nothing about the cached binder. I prefer to resolve the flags once to a value that both consumers use.

A private enum, PopupMode, fits that role. It has three values, DAILY, PROGRESS and GENERAL, which correspond to the three binder factories. Each value carries two booleans, showsDailyView and showsProgress, which are all that the four visible calls need. DAILY has showsProgress set to false, so the mixed state cannot be expressed any more. The precedence lives in PopupMode.of, which tests isDaily first and withProgress second, the same order as the present if chain.

I considered rejecting the combination when Arguments is built, for example with a require in its init block. That would turn a popup that opens today into a crash, and the existing comment treats both flags together as legitimate input with a defined winner. Clearing withProgress inside Arguments is no better, because the data class would then no longer hold what the caller passed. Arguments therefore keeps its constructor and its parcelled fields, and only its KDoc changes to state the precedence.

For the binder, I replace the lazy property with a lateinit var that onViewCreated assigns from createViewBinderFor(mode). The assignment comes right after the arguments are read and before viewBinder.attach, so attaching always uses the binder that was just chosen. It also removes the ordering trap described in the header, where arguments had to be set before viewBinder was first read. The header and the comment in onViewCreated both mention that trap, so they need new wording.

One consequence is that each call of onViewCreated now asks the factory for a binder, where a recreated view used to get the cached one. I accept that, because a binder is attached to a particular view holder, and onViewCreated already constructs a new BottomSheetViewHolder each time. It is worth checking that none of the three binders keeps state that is meant to survive view recreation. If one does, that state would have to live somewhere that outlasts the view.

The visibility calls move into a small helper, showViewsFor, which takes the mode and the view. The when in createViewBinderFor is used as an expression over the enum without an else branch, so adding a fourth mode would fail to compile until someone picks a binder for it. The constructor parameters of PopupMode force the same decision for the visible views. That gives the two decisions a link that the separate flag checks never had.

The other combinations keep their result. With isDaily=false and withProgress=true, the mode is PROGRESS: the progress binder is created, the image and progressGroup are visible, and the daily view and descriptionGroup are hidden, just as the present lines produce. With both flags false, the mode is GENERAL, which gives the general binder with the image and the description. The condition around cancelNotification does not involve either of the two flags, so it stays as it is.

A test should run onViewCreated for all four flag combinations and check both the factory that was asked for a binder and the arguments to the four visible calls, or the resulting visibility. The case with both flags true is the one that fails today, on descriptionGroup and progressGroup. A second test should call onViewCreated, then onDestroyView, then onViewCreated with different flags on the same presenter, and check that the second view is attached to the binder for the second set of arguments.

@@ -1,10 +1,10 @@
 /*
  * Presents one achievement in a bottom sheet, configured by the Arguments that putArguments stores
- * in a Bundle. onViewCreated reads those arguments, toggles the daily, image, description and
- * progress views, attaches a binder chosen from the flags, and rebinds each non-null Achievement
- * that the view model's LiveData emits. onDestroyView undoes that setup and marks the achievement
- * as seen. arguments must be assigned before viewBinder is first read, because the lazy selection
- * depends on it.
+ * in a Bundle. onViewCreated reads those arguments, resolves them to one PopupMode, lets that mode
+ * choose both the binder and the visible views, and rebinds each non-null Achievement that the
+ * view model's LiveData emits. onDestroyView undoes that setup and marks the achievement as seen.
+ * The mode and the binder are chosen again for every created view, so both always belong to the
+ * arguments of that view.
  */
 package mobi.garlavel.achievements.popups.achievement
 
@@ -44,8 +44,8 @@
 ) : ViewPresenter {
 
     /**
-     * Flags for one popup; isDaily and withProgress pick both the binder and which view groups are
-     * visible.
+     * Flags for one popup; isDaily and withProgress together select the PopupMode, which decides
+     * the binder and the visible view groups. isDaily takes precedence when both are set.
      */
     @DontObfuscate
     @Parcelize
@@ -57,12 +57,31 @@
         val withProgress: Boolean
     ) : Parcelable
 
-    // Daily popups win over progress popups, everything else uses the general binder
-    private val viewBinder: ViewBinder<BindableView, Achievement> by lazy {
-        // This is evaluated on first access and then cached, so it reads arguments only once; for
-        // example isDaily=true with withProgress=true still yields the daily binder.
-        if (arguments.isDaily) dailyAchievementBottomSheetViewBinder.createViewBinder() else if (arguments.withProgress) progressAchievementBottomSheetViewBinder.createViewBinder() else generalAchievementBottomSheetViewBinder.createViewBinder()
+    /**
+     * What one popup shows. The binder and the visible views are both derived from this value, so
+     * no combination of flags can pair the binder of one mode with the views of another.
+     */
+    private enum class PopupMode(val showsDailyView: Boolean, val showsProgress: Boolean) {
+        DAILY(showsDailyView = true, showsProgress = false),
+        PROGRESS(showsDailyView = false, showsProgress = true),
+        GENERAL(showsDailyView = false, showsProgress = false);
+
+        companion object {
+
+            /**
+             * Daily popups win over progress popups, everything else is general; for example
+             * isDaily=true with withProgress=true still yields DAILY.
+             */
+            fun of(arguments: Arguments): PopupMode = when {
+                arguments.isDaily -> DAILY
+                arguments.withProgress -> PROGRESS
+                else -> GENERAL
+            }
+        }
     }
+
+    // Chosen in onViewCreated for the arguments of that view, before anything is attached or bound
+    private lateinit var viewBinder: ViewBinder<BindableView, Achievement>
     private lateinit var viewHolder: BottomSheetViewHolder
     private lateinit var arguments: Arguments
 
@@ -78,19 +97,13 @@
     }
 
     override fun onViewCreated(view: View, args: Bundle) {
-        // This reads the key written by putArguments and must run before viewBinder is first used
-        // at attach.
+        // This reads the key written by putArguments; the mode, and with it the binder and the
+        // visible views, follows from these arguments.
         this.arguments = args.getParcelable(ARGS_KEY)
-        val isDaily = this.arguments.isDaily
-        val withProgress = this.arguments.withProgress
-        this.viewHolder = BottomSheetViewHolder(view).apply {
-            // A daily popup shows its daily view instead of the image; progress mode swaps the
-            // description group for the progress group.
-            view.findViewById<View>(R.id.achievementPopupDaily).visible(isDaily)
-            view.findViewById<View>(R.id.achievementImage).visible(!isDaily)
-            view.findViewById<View>(R.id.descriptionGroup).visible(!withProgress)
-            view.findViewById<View>(R.id.progressGroup).visible(withProgress)
-        }
+        val mode = PopupMode.of(this.arguments)
+        this.viewBinder = createViewBinderFor(mode)
+        this.viewHolder = BottomSheetViewHolder(view)
+        showViewsFor(mode, view)
         viewHolder.view.findViewById<View>(R.id.closePopup).setOnClickListener { baseBottomSheetInteractions.dismiss() }
         viewBinder.attach(viewHolder)
         // observeForever is not tied to a lifecycle, so the observer stays registered until
@@ -101,6 +114,17 @@
         if (!this.arguments.isFromAchievementsList && this.arguments.userId.isNotEmpty()) {
             achievementsNotificationHandler.cancelNotification(this.arguments.achievementId)
         }
+    }
+
+    /**
+     * A daily popup shows its daily view instead of the image; progress mode swaps the description
+     * group for the progress group.
+     */
+    private fun showViewsFor(mode: PopupMode, view: View) {
+        view.findViewById<View>(R.id.achievementPopupDaily).visible(mode.showsDailyView)
+        view.findViewById<View>(R.id.achievementImage).visible(!mode.showsDailyView)
+        view.findViewById<View>(R.id.descriptionGroup).visible(!mode.showsProgress)
+        view.findViewById<View>(R.id.progressGroup).visible(mode.showsProgress)
     }
 
     /**
@@ -129,6 +153,15 @@
         viewHolder.unbind()
     }
 
+    /**
+     * Asks the factory that belongs to the mode for a binder; called once per created view.
+     */
+    private fun createViewBinderFor(mode: PopupMode): ViewBinder<BindableView, Achievement> = when (mode) {
+        PopupMode.DAILY -> dailyAchievementBottomSheetViewBinder.createViewBinder()
+        PopupMode.PROGRESS -> progressAchievementBottomSheetViewBinder.createViewBinder()
+        PopupMode.GENERAL -> generalAchievementBottomSheetViewBinder.createViewBinder()
+    }
+
     companion object {
 
         /**
